The friend request test passes as soon as the IM server holds a request for the searched phone, no matter when that request left the app. If merely opening the request screen sent it, the test would still pass, and users would contact people they had not yet decided to ask. The test should also establish that no friend request goes out until send is tapped.

After the add button is tapped, the test follows to AddNewFriendActivity, checks its class, taps `tvSecond` and then polls `relay.received()`. The flag `sent` becomes true for any `friend_apply` whose phone equals OTHER, anywhere in what the relay has received. Nothing looks at the relay between the screen opening and the tap, so the test proves that a request arrived but not that the send button caused it. That is the gap: the confirmation step is the whole point of the second screen, and nothing here protects it.

Suppose the screen sent its request on opening and the send button did nothing. Under the present lines the relay already holds one `friend_apply` for OTHER when the loop starts, `sent` turns true on an early pass and the test is green. With the new check, the count before the tap is 1 where 0 is expected, and the test fails at that point. In the correct flow the count is 0 before the tap, the request arrives afterwards, and the final assertion passes as it does today.

I want the check before the tap to cover every friend request, not only those for OTHER. A premature request addressed to the wrong phone is just as much a fault, and the present condition would silently skip it. So I gather all `friend_apply` messages in one helper, `friendApplies()`, and let the polling loop compare the phone on what it returns. The key comparison and the cast then live in one place, used both before and after the tap. Copying the existing nested loop above the tap would work too, but the two copies could drift apart, and a typo in the key of the negative one would make it pass forever.

An absence check needs some time to mean anything, because a message travels to the relay asynchronously. `Screen.follow` is already given 1000 there, but I don't want to lean on how it spends that, so I idle another 1000 ms before counting. This costs about a second in one test. It cannot rule out a request that leaves later still, but a send triggered by opening the screen should probably have arrived by then. The relay is probably fresh for each test, so an earlier request should not leak into the count; that is worth confirming in the setup.

I leave the positive half as strict as it is: up to 100 passes of 50 ms, the same phone comparison and the same failure message. I considered requiring exactly one request after the tap, but whether the client may resend one is something I would have to check first, and it is a separate question from this one. The helper returns a list, so `ArrayList` and `List` need importing; the comment on `sent` has to change as well, since the loop no longer walks all relay messages itself.

@@ -35,6 +35,9 @@
 import okhttp3.RequestBody;
 import standin.im.ImRelayServer;
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -145,17 +148,33 @@
         Screen.tap(info.getBinding().addFriendView);
         Activity add = Screen.follow(info, 1000);
         assertEquals(AddNewFriendActivity.class, add.getClass());
+        // Opening the request screen must not send anything by itself. The extra second gives a
+        // premature request time to reach the relay, whoever it is addressed to.
+        Screen.idle(1000);
+        assertEquals("friend requests sent before send is tapped", 0, friendApplies().size());
         Screen.tap(((AddNewFriendActivity) add).getBinding().includeToolbar.tvSecond); // send
         boolean sent = false;
-        // sent is OR-ed over all relay messages on every pass; it becomes true only for a
-        // friend_apply whose data phone equals OTHER.
+        // sent is OR-ed over all friend requests on every pass; it becomes true only for one
+        // whose data phone equals OTHER.
         for (int i = 0; i < 100 && !sent; i++) {
             Screen.idle(50);
-            for (MessageLite m : relay.received()) {
-                sent |= m instanceof SentBodyProto.Model && "friend_apply".equals(((SentBodyProto.Model) m).getKey())
-                        && OTHER.equals(((SentBodyProto.Model) m).getDataMap().get("phone"));
+            for (SentBodyProto.Model apply : friendApplies()) {
+                sent |= OTHER.equals(apply.getDataMap().get("phone"));
             }
         }
         assertTrue("the IM server got the friend request for " + OTHER, sent);
     }
+
+    /**
+     * Returns every friend_apply the relay has received so far, for any phone.
+     */
+    private List<SentBodyProto.Model> friendApplies() {
+        List<SentBodyProto.Model> applies = new ArrayList<>();
+        for (MessageLite m : relay.received()) {
+            if (m instanceof SentBodyProto.Model && "friend_apply".equals(((SentBodyProto.Model) m).getKey())) {
+                applies.add((SentBodyProto.Model) m);
+            }
+        }
+        return applies;
+    }
 }
